Today the agents table is drawn only when someone asks for an update at a moment when both the agent rows and the country groups are already loaded. On a first load, after a refresh, or after a different subscriber logs in, the update call sends the missing requests and returns false. When the results come back, nothing is drawn until something triggers another update. The table should draw as soon as the last missing piece arrives after an update that could not draw, so users do not see an empty or stale table.

Right now `updateAgentsTableAction` decides whether it can draw by checking whether `countriesGroupNameMap` and `agentsList` are both non-null. If either is missing, it starts the model request for that piece, guarded by `isCountriesGroupsRequested` or `isAgentsRequested`, and returns false without touching the view. The two result handlers, `onCountriesGroupUpdateResult` and `onAgentsListUpdateResult`, fill the state and clear their flags, and that is all they do. So the data arrives but the table is not redrawn. Drawing depends on some later caller sending the update request again. The controller probably only calls the update when its page asks for it.

The gap is that the handlers have no record that a draw was wanted and did not happen. I want the presenter to remember that an update could not draw. Then whichever handler completes the set can draw the rows at that point.

Take a first load with empty state. The update sees both pieces null, sends both requests, and returns false. Today, when the groups arrive and then the rows arrive, the view gets nothing until another update call. With the change, the failed update sets a pending-draw flag. When the groups arrive, the rows are still null, so there is no draw. When the rows arrive, both pieces are present and the flag is set, so `view.updateViewWithRows` runs with the new rows and the flag is cleared.

The second common case is after `requestRefresh`. The map is present and the rows are null, so the update requests rows and returns false. When `onAgentsListUpdateResult` runs, the table draws at once.

I keep the decision in one private helper that both handlers call after they store their result. The helper reads the state again rather than trusting the handler's own piece, because either handler can be the one that completes the set. I could instead have the handlers call `updateAgentsTableAction` themselves. That would re-run the subscriber check and might send new requests as a side effect of a result arriving, which is more than a result handler should do.

A plain boolean is enough; there is no need to queue anything. Only the latest rows matter, and `updateViewWithRows` already takes the whole list. A successful update clears the flag, so a later result, such as a group map reloaded some other way, does not cause an unasked-for redraw.

The edge cases work out. If `Collectors.toMap` throws on a duplicate group name, the helper is never reached, so the flag stays set and nothing draws, which matches the existing comment that the map and flag stay as they were. If `requestRefresh` nulls the rows while a draw is pending, the flag survives. The next rows result then draws, which is the wanted outcome. If a rows request was already pending when the refresh happened, that older result still draws, the same staleness the `requestRefresh` comment already admits. A subscriber change goes through the update, which sets the flag because the rows were dropped. The helper does not check `view` for null, since the update already uses it directly and the controller registers the view together with the presenter.

The return value of `updateAgentsTableAction` does not change, so the controller's `return presenter.updateAgentsTableAction()` behaves as before, and `requestRefresh` keeps its signature. The comment that says a call after `onAgentsListUpdateResult` returns true and draws needs rewording, because the handler now draws on its own when a draw is pending.

A test should cover four cases. With empty state, an update followed by both result actions in either order gives exactly one draw, with the rows from the rows action. A result arriving with no earlier failed update gives no draw. A duplicate-group result leaves the flag set so that a later successful group result draws. After a successful update, a lone rows result does not redraw.

@@ -31,6 +31,9 @@
     private AgentsTableView view;
     private boolean isAgentsRequested;
     private boolean isCountriesGroupsRequested;
+    // Set when updateAgentsTableAction could not draw because a piece was missing; the result
+    // handler that completes the set draws the rows and clears it.
+    private boolean isDrawPending;
     private AgentPopupPresenter popupPresenter;
 
     public AgentsTablePresenter(AgentsModel model, AgentTableState state) {
@@ -76,11 +79,14 @@
         }
 
         // Rows are drawn only when both pieces are loaded. For example, right after a refresh only
-        // the rows are null, so this call requests them and returns false. A call after
-        // onAgentsListUpdateResult returns true and draws.
+        // the rows are null, so this call requests them and returns false; the draw is then
+        // remembered and onAgentsListUpdateResult draws as soon as the rows arrive.
         result = countriesGroupNameMap != null && agentsList != null;
         if (result) {
+            isDrawPending = false;
             view.updateViewWithRows(agentsList);
+        } else {
+            isDrawPending = true;
         }
         return result;
     }
@@ -93,12 +99,28 @@
                 PrescriptionCountryDto::getGroupId
         )));
         isCountriesGroupsRequested = false;
+        drawIfPending();
     }
 
     private void onAgentsListUpdateResult(AgentsRequestsResultAction action) {
         // Each DTO goes through the AgentRow constructor, so the permissions text is built here.
         state.setAgentsList(action.getSecurityUserDtoList().stream().map(AgentRow::new).collect(Collectors.toList()));
         isAgentsRequested = false;
+        drawIfPending();
+    }
+
+    /**
+     * Draws the rows when an earlier updateAgentsTableAction could not, and both the rows and the
+     * group map are now in the state. Either result handler may be the one that completes the set.
+     */
+    private void drawIfPending() {
+        Map<String, Integer> countriesGroupNameMap = state.getCountriesGroupNameMap();
+        List<AgentRow> agentsList = state.getAgentsList();
+        if (!isDrawPending || countriesGroupNameMap == null || agentsList == null) {
+            return;
+        }
+        isDrawPending = false;
+        view.updateViewWithRows(agentsList);
     }
 
     /**
